Several SQL statements in the operator data access code are awkward to read and risky to change. The operator list query and the operator insert are each written out twice for the sake of one optional piece. The operator update repeats the same block for every column, then inspects the last character of its own text to learn whether anything was set. Each statement should be spelled out once, with its optional parts easy to see. The SQL text sent, the bound parameters and the public methods must stay exactly as they are.

I start with what makes these statements hard to maintain. In listOperators the conditional on shopId chooses between two complete queries. The select list, the outer join and the rodzaj range are identical in both arms; the only difference is a trailing condition on PowiazanieSklep. To find that out, a reader has to compare the two arms string by string.

The insert in saveOperator has the same shape. When isCashOp is false one INSERT is assigned, and when it is true another is, and the second differs only by RolaKasjera in the column list and :rolaKasjera in the values. A new column on Uzytkownik has to be added in four positions instead of two, and forgetting one of them breaks only one kind of operator, which is easy to miss.

The update is awkward in another way. Eight blocks each ask hasField, append a fragment to sql and add a parameter. After that, sql.endsWith(",") decides whether there is anything to write. The trailing comma is doing two jobs: it is SQL punctuation, and it is also the only thing the test looks at to tell that a column was set. The comment above the test has to explain this, which tells me the condition does not speak for itself.

For the list query I keep the common text once and make only the shop restriction conditional. With shopId equal to -1 the extra piece is an empty string. With any other value it is the same " and uz.uzid in (...)" text as today. The condition sits right where the clause belongs, so the comment about -1 meaning every shop still describes it correctly.

A concrete case: for shopId 4 the present code picks the second arm, and its text ends in " WHERE up.rodzaj BETWEEN 57 AND 59 and uz.uzid in (select Id from PowiazanieSklep where (Aktywny<>0 and SklepId=4) )". The new expression concatenates the same literals in the same order and ends identically. For -1 both versions stop right after 59. I also keep the doubled space that arises before FROM, because there is no reason to alter the statement text in a readability change.

For the insert I do the same with two small conditionals on isCashOp, one among the columns and one among the values. With the flag false the column list ends in "NrSzuflady, Zmiana)" and the values in ":nrSzuflady, getdate())". With it true they end in "NrSzuflady, RolaKasjera, Zmiana)" and ":nrSzuflady,:rolaKasjera, getdate())". The missing space before :rolaKasjera is in today's text and I leave it alone. The existing comment says the matching parameter is added further down under the same flag, and that stays valid because I do not touch the binding.

For the update I collect the column assignments in a StringBuilder of their own, separate from the statement head. Then the question "was anything set?" becomes a check that the builder is not empty. Two private helpers, assignString and assignInteger, hold the pattern that the eight blocks repeat: if the record has the field, append its assignment and add its parameter. I need two because text columns go through getString and paramString while numeric ones go through getInteger and paramInt.

I considered a single helper that works out the type from a flag or from the value, but that only moves the branching somewhere less obvious. A loop over an array of column names would also work, yet it would still need a type for each entry. Eight plain calls read like the list of updatable columns, and that is what someone opening this method wants to see. I also pass the parameter name explicitly instead of lowercasing the first letter of the column, so a search for a placeholder name such as nrKasjera still finds this place.

Each assignment keeps its trailing comma. That looks odd in isolation, but " Zmiana=getdate()" always follows the collected columns, so the comma is always needed, and no separator logic has to be written. I put that in the comment by the length check, replacing the one that explained the old test, which would no longer be true.

Take an operator record with UzId 12, Aktywny 0 and NrKasjera 7. Today sql grows from "UPDATE Uzytkownik SET" by " Aktywny = :aktywny," and " NrKasjera = :nrKasjera,", passes the comma test, and ends as "UPDATE Uzytkownik SET Aktywny = :aktywny, NrKasjera = :nrKasjera, Zmiana=getdate() WHERE UzId = :uzId". With the new lines the builder holds those two fragments and the final string is the same. The parameters are added in the same order too: aktywny, nrKasjera, then uzId.

The edge case that matters is a record carrying UzId and none of the eight columns. Now sql stays "UPDATE Uzytkownik SET", which does not end in a comma, so nothing is executed and rc is still read from UzId. With the new lines the builder has length zero, the write is skipped, and the rc assignment after the block is reached just the same. An Aktywny of 0 is still written, since the test is on the presence of the field and not on its value.

Some small consequences follow. The shared sql variable initialised to an empty string has no purpose once each branch builds its own statement, so sql becomes local to the update and to the insert. The sql + "" in the update's executeWrite call adds nothing to a String and becomes plain sql. The helpers declare SqlParseException and DataException, the same pair that saveOperator declares, so whatever the field reads or parameter factories throw still propagates unchanged.

Callers should notice nothing. CashierClearingService calls listOperators with a shop number, and saveOperator with a rights list and the connection left open; both signatures stay put and both methods return what they return now. The helpers are private, so nothing new is offered to the rest of the program. I do not touch the way the insert fills in values for absent fields, because that concerns the bindings and not the statement text.

A test should pin the text and parameters of each statement, probably through a fake connection if the query layer allows one, which still has to be checked. The useful cases are the list query for -1 and for a real shop, the insert with isCashOp on and off, an update of one text and one numeric column, an update of all eight, and an update carrying only UzId that must execute no write to Uzytkownik. Comparing complete strings is worthwhile here, since identical SQL is the whole promise.

@@ -39,23 +39,16 @@
 			+ ") as Kierowca";
 		// A shopId of -1 lists operators from every shop; any other value keeps only operators
 		// with an active link to that shop.
-		String sql 
-			= (
+		String sql
+			= "SELECT uz.*," + driverCol + ",up.rodzaj "
+			+ " FROM uzytkownik uz "
+			+ " LEFT OUTER JOIN uprawnienie up ON (uz.uzid=up.uzid)"
+			+ " WHERE up.rodzaj BETWEEN 57 AND 59"
+			+ (
 				shopId == -1
-				? (
-					"SELECT uz.*," + driverCol + ",up.rodzaj " 
-					+ " FROM uzytkownik uz "
-					+ " LEFT OUTER JOIN uprawnienie up ON (uz.uzid=up.uzid)"
-					+ " WHERE up.rodzaj BETWEEN 57 AND 59"
-				)
-				: (
-					"SELECT uz.*," + driverCol + ",up.rodzaj " 
-					+ " FROM uzytkownik uz "
-					+ " LEFT OUTER JOIN uprawnienie up ON (uz.uzid=up.uzid)"
-					+ " WHERE up.rodzaj BETWEEN 57 AND 59"
-					+ " and uz.uzid in (select Id from PowiazanieSklep" 
+				? ""
+				: " and uz.uzid in (select Id from PowiazanieSklep"
 					+ " where (Aktywny<>0 and SklepId=" + shopId + ") )"
-				)
 			);
 		
 		// Rows are grouped per operator by OperatorWithRightsMapper, so one output record merges
@@ -304,86 +297,44 @@
 	, DbConnection dbConn, String appName, boolean isCashOp, boolean closeConn) throws SqlParseException, DataException{
 		try{
 			int rc = -1;
-			String sql = "";
 			ArrayList paramList = SqlDbQueries.newParamList();
 			
 			// Each field below is written only when its hasField test is true; if none is, no UPDATE
 			// is executed.
 			if(operator.hasField("UzId")){ //modyfikacja istniejącego operatora
-				sql =
-				"UPDATE Uzytkownik"
-				+ " SET";
-				
-				if(operator.hasField("Identyfikator")){ 
-					sql += " Identyfikator = :identyfikator,";
-					paramList.add(SqlDbQueries.paramString("identyfikator"
-							, operator.getString("Identyfikator")));
-				}
-				if(operator.hasField("Haslo")){ 
-					sql += " Haslo = :haslo,";
-					paramList.add(SqlDbQueries.paramString("haslo"
-							, operator.getString("Haslo")));
-				}
-				if(operator.hasField("Nazwisko")){ 
-					sql += " Nazwisko = :nazwisko,";
-					paramList.add(SqlDbQueries.paramString("nazwisko"
-							, operator.getString("Nazwisko")));
-				}
-				if(operator.hasField("Aktywny")){ 
-					sql += " Aktywny = :aktywny,";
-					paramList.add(SqlDbQueries.paramInt("aktywny"
-							, operator.getInteger("Aktywny")));
-				}
-				if(operator.hasField("NrKasjera")){ 
-					sql += " NrKasjera = :nrKasjera,";
-					paramList.add(SqlDbQueries.paramInt("nrKasjera"
-							, operator.getInteger("NrKasjera")));
-				}
-				if(operator.hasField("Rola")){ 
-					sql += " Rola = :rola,";
-					paramList.add(SqlDbQueries.paramInt("rola"
-							, operator.getInteger("Rola")));
-				}
-				if(operator.hasField("KodKasjera")){
-					sql += " KodKasjera = :kodKasjera,";
-					paramList.add(SqlDbQueries.paramString("kodKasjera"
-							, operator.getString("KodKasjera")));
-				}
-				if(operator.hasField("NrSzuflady")){ 
-					sql += " NrSzuflady = :nrSzuflady,";
-					paramList.add(SqlDbQueries.paramInt("nrSzuflady"
-							, operator.getInteger("NrSzuflady")));
-				}
-				// A trailing comma means at least one field was added; the Zmiana timestamp then
-				// closes the SET list.
-				if(sql.endsWith(",")){
-					sql += " Zmiana=getdate() WHERE UzId = :uzId";
+				StringBuilder assignments = new StringBuilder();
+				assignString(assignments, paramList, operator, "Identyfikator", "identyfikator");
+				assignString(assignments, paramList, operator, "Haslo", "haslo");
+				assignString(assignments, paramList, operator, "Nazwisko", "nazwisko");
+				assignInteger(assignments, paramList, operator, "Aktywny", "aktywny");
+				assignInteger(assignments, paramList, operator, "NrKasjera", "nrKasjera");
+				assignInteger(assignments, paramList, operator, "Rola", "rola");
+				assignString(assignments, paramList, operator, "KodKasjera", "kodKasjera");
+				assignInteger(assignments, paramList, operator, "NrSzuflady", "nrSzuflady");
+				// Each assignment ends with a comma, because the Zmiana timestamp always closes
+				// the SET list.
+				if(assignments.length() > 0){
+					String sql
+						= "UPDATE Uzytkownik SET" + assignments
+						+ " Zmiana=getdate() WHERE UzId = :uzId";
 					paramList.add(SqlDbQueries.paramInt("uzId"
 							, operator.getInteger("UzId")));
 					SqlDbQueries.executeWrite(
-						dbConn, sql + "", paramList, "", false);
+						dbConn, sql, paramList, "", false);
 				}
 				rc = operator.getInteger("UzId");
 			}
 			else{ //zapis nowego operatora
 				// RolaKasjera is written only for cash operators, and its parameter is added
 				// further down under the same flag.
-				if(!isCashOp){
-					sql = "INSERT INTO Uzytkownik"
-						+ "(Identyfikator, Haslo, Nazwisko, Aktywny, NrKasjera"
-						+ ", Rola, KodKasjera, NrSzuflady, Zmiana)"
-						+ " VALUES (:identyfikator, :haslo, :nazwisko, :aktywny"
-						+ ", :nrKasjera, :rola, :kodKasjera, :nrSzuflady"
-						+ ", getdate())";
-				}
-				else{
-					sql = "INSERT INTO Uzytkownik"
-						+ "(Identyfikator, Haslo, Nazwisko, Aktywny, NrKasjera"
-						+ ", Rola, KodKasjera, NrSzuflady, RolaKasjera, Zmiana)"
-						+ " VALUES (:identyfikator, :haslo, :nazwisko, :aktywny"
-						+ ", :nrKasjera, :rola, :kodKasjera, :nrSzuflady"
-						+ ",:rolaKasjera, getdate())";
-				}
+				String sql
+					= "INSERT INTO Uzytkownik"
+					+ "(Identyfikator, Haslo, Nazwisko, Aktywny, NrKasjera"
+					+ ", Rola, KodKasjera, NrSzuflady"
+					+ (isCashOp ? ", RolaKasjera" : "") + ", Zmiana)"
+					+ " VALUES (:identyfikator, :haslo, :nazwisko, :aktywny"
+					+ ", :nrKasjera, :rola, :kodKasjera, :nrSzuflady"
+					+ (isCashOp ? ",:rolaKasjera" : "") + ", getdate())";
 
 				paramList.add(SqlDbQueries.paramString("identyfikator"
 						, operator.getString("Identyfikator")));
@@ -461,6 +412,36 @@
 			if(closeConn){
 				dbConn.close();
 			}
+		}
+	}
+	
+	/**
+	 * Appends " column = :param," and adds the text parameter when the operator has the field;
+	 * otherwise changes nothing.
+	 */
+	private static void assignString(
+		StringBuilder assignments, ArrayList paramList
+		, FieldAccessor operator, String column, String param
+	) throws SqlParseException, DataException{
+		if(operator.hasField(column)){
+			assignments.append(" " + column + " = :" + param + ",");
+			paramList.add(SqlDbQueries.paramString(param
+					, operator.getString(column)));
+		}
+	}
+	
+	/**
+	 * Appends " column = :param," and adds the integer parameter when the operator has the field;
+	 * otherwise changes nothing.
+	 */
+	private static void assignInteger(
+		StringBuilder assignments, ArrayList paramList
+		, FieldAccessor operator, String column, String param
+	) throws SqlParseException, DataException{
+		if(operator.hasField(column)){
+			assignments.append(" " + column + " = :" + param + ",");
+			paramList.add(SqlDbQueries.paramInt(param
+					, operator.getInteger(column)));
 		}
 	}
 
